Several checks in the picture editor tests can pass although the step they follow did nothing. The wait for the refused upload can be satisfied by a dialog that closed earlier. A second share can be answered by the first share's list. Saving is never checked to reach the gallery, and leaving the screen is judged by its result code alone. Each of these checks should hold only because of the step just taken, and sharing twice to the same app should be covered, so that a broken save or share button makes the tests fail.

What these tests have in common is that they read global records kept by the shadows: the latest dialog, the latest toast. Those records outlive the thing they describe. A dialog that has been dismissed is still the latest dialog until another one is shown, and a toast stays the latest toast until the next. So a check that only looks at "the latest" does not say which click produced it, and several checks here depend on exactly that.

The clearest case is the save without a login. After the click on tv_save the present lines take ShadowDialog.getLatestDialog() into loading and wait until it is no longer showing. The comment says this is the dialog shown by the save, but nothing verifies it. Opening the screen probably shows a loading dialog of its own for the picture, and that one is closed by the time the save is clicked.

With values: suppose one dialog has been shown and closed before the click, and tv_save has stopped working. Today loading is that old dialog, isShowing() is false, the wait ends on its first look, and the chatImages table still has its former size, so the assertion that nothing was added passes. The test reports that the server refused an upload that was never sent. With the count taken first, shown is 1, the list of shown dialogs stays at 1, dialogSince(1) gives null, and the wait cannot be satisfied.

When the save does work, the count goes from 1 to 2, dialogSince(1) returns the loading dialog, and the wait ends when that dialog closes. I look the dialog up inside the wait instead of once after the click, so a save that puts its dialog up slightly later is handled too. Counting shows is also safer than comparing dialog instances: if the screen keeps one loading dialog and shows it again, the instance is the same but the list still grows by one.

The share test has the same weakness. It clicks tv_send, casts the latest dialog to AlertDialog and picks an item, twice. If the second click on tv_send opened nothing, the latest dialog would still be the first list, and picking item 0 on it would probably still run its listener and show the toast about the missing app. The present lines would be satisfied although the button only works once.

I put the whole sequence into a small share method: count the dialogs, click tv_send, require a dialog shown since, clear the recorded toasts, pick the item, idle the looper and return the latest toast text. Clearing the toasts between opening the list and choosing from it matters, because any text read afterwards then belongs to that choice. If the choice shows none, the method returns null and the comparison with the expected text fails.

That makes a further case possible which the present form could not express honestly: sharing twice to the same installed app. Both shares end with the same toast, " 分享成功啦", so today a second check of the latest toast would pass on the first share's leftover. With the toasts cleared, the second share has to show it again. I also compare the second started intent with the first by package and by shared text, so the repeat really has to send the same thing.

The case of the missing app deserves one more assertion. At present only the toast " 没有安装应用" is checked, and a screen that showed it and still started an activity would get through. After that share I expect getNextStartedActivity() to be null. The two intents sent before it have been read from the queue by then, so anything left would be a send that should not have happened, or a surplus one from an earlier share, and either deserves a failure.

Saving has a gap of another sort. ShadowGallery.insertImage throws FileNotFoundException when no file exists at the given path, which looks like a strict check. But the exception is checked, so the screen has to deal with it somewhere, and it probably catches it and carries on. The shadow's complaint would then never reach the test, and the success toast together with the uploaded row would be all the evidence there is.

So the shadow notes each path it accepts, after the existence check and before it returns the uri. Its return value and its exception stay as they are. The upload test then expects exactly one path: a save whose file was never written gives 0 where the assertion wants 1, while a working save gives 1. This assumes that the screen makes its gallery copy once per save and before the success toast, which still has to be checked against the screen's code. The denied save gets the counterpart, an empty list after the refusal.

The list is static, since the shadow's method is static, so it would carry paths from one test into the next. I therefore empty it at the start of setUp; otherwise the expectation of one copy and the expectation of none would depend on the order in which the tests run. I wrap it as a synchronized list because the save may well do its work away from the main thread while the test reads from it.

Leaving the screen is the next point. After clicking the toolbar's button, quit asserts RESULT_OK and returns the result intent. A result code can be set without the activity finishing, and then no caller ever receives it. Asking draw.isFinishing() before the result code closes that gap, and the existing assertion stays in place behind it.

Finally, click ignores what performClick returns. That method gives false when the view has no click listener, so a click on a view that lost its listener goes by silently, and the failure shows up later or not at all. Asserting the returned value names the problem where it happens. I considered requiring the view to be visible as well, but I am not sure that every button is meant to be visible at each of these moments, so I leave that out.

I also thought about calling the shadow's reset for dialogs before each click, as I do for toasts before each choice from the list. Counting is gentler: it does not drop a dialog that may still be open, and it reads like the before and after comparison the tests already use for chatImages. No existing assertion is weakened: the expected texts, the table sizes and the returned id and url are compared as before. What the tests should pin down in the end is simple: each toast, list, loading dialog, copy and result belongs to the step taken just before it.

@@ -50,13 +50,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,14 +72,21 @@
 public class DrawViewActivityTest {
     /**
      * The gallery: Robolectric's legacy graphics cannot decode the saved JPEG that insertImage
-     * reads back, so the copy into the gallery is taken as done.
+     * reads back, so the copy into the gallery is taken as done and only its path is noted.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Throws FileNotFoundException when nothing was written at imagePath; otherwise returns
-         * the gallery uri string with the name appended, so name "a" gives EXTERNAL_CONTENT_URI +
-         * "/a".
+         * The paths of the files copied into the gallery since setUp. The screen has to handle the
+         * FileNotFoundException below itself, so a test sees a failed copy only by its absence
+         * here. Synchronized, as the copy may be made off the main thread.
+         */
+        static final List<String> COPIED = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Throws FileNotFoundException when nothing was written at imagePath; otherwise notes the
+         * path in COPIED and returns the gallery uri string with the name appended, so name "a"
+         * gives EXTERNAL_CONTENT_URI + "/a".
          */
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description)
@@ -83,6 +94,7 @@
             if (!new File(imagePath).exists()) {
                 throw new FileNotFoundException(imagePath);
             }
+            COPIED.add(imagePath);
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + name;
         }
     }
@@ -102,6 +114,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list is static, so the copies of an earlier test would still be in it.
+        ShadowGallery.COPIED.clear();
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         JsonObject issued = new JsonObject();
@@ -141,8 +155,36 @@
         return draw;
     }
 
+    /**
+     * The dialog that came up after shownBefore dialogs had been shown, or null while none has.
+     * ShadowDialog keeps the latest dialog after it has closed, so getLatestDialog alone cannot
+     * tell a new dialog from an old one; getShownDialogs grows with every show().
+     */
+    private static Dialog dialogSince(int shownBefore) {
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Clicks tv_send, picks the item at the given index from the list this click opens and returns
+     * the text of the toast this choice shows, or null when it shows none.
+     */
+    private static String share(DrawViewActivity draw, int item) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(draw.findViewById(R.id.tv_send));
+        // The list of an earlier share would still take the choice, so it must be a new one.
+        Dialog list = dialogSince(shown);
+        assertNotNull("tv_send opens no list", list);
+        // Forgets the toasts so far; the one read below can only come from this choice.
+        ShadowToast.reset();
+        shadowOf((AlertDialog) list).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void click(View view) {
-        view.performClick();
+        // performClick gives false when the view has no listener; the click would then do nothing
+        // and go unnoticed.
+        assertTrue("nothing listens to the click", view.performClick());
         // Idled after each click, so work the click posts runs before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,6 +207,8 @@
                 click(toolbar.getChildAt(i));
             }
         }
+        // A result set on a screen that stays open never reaches the caller.
+        assertTrue("the screen stays open", draw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         return shadowOf(draw).getResultIntent();
     }
@@ -184,6 +228,9 @@
         // The success toast comes only after the upload is answered, so the table is read after
         // it.
         Wait.until("the upload", () -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the table tell of the upload only; the written file must have been copied
+        // into the gallery as well.
+        assertEquals("files copied into the gallery", 1, ShadowGallery.COPIED.size());
         JsonArray pictures = server.table("chatImages");
         assertEquals(before + 1, pictures.size());
         JsonObject uploaded = pictures.get(before).getAsJsonObject();
@@ -213,19 +260,24 @@
         shadowOf(app.getPackageManager()).installPackage(weixin);
         DrawViewActivity draw = open();
 
-        click(draw.findViewById(R.id.tv_send));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 微信
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 分享成功啦", share(draw, 1)); // the installed app
         Intent sent = shadowOf(draw).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text is the fixed caption the screen sends along with the picture.
         assertEquals("商品截图\n来自小闭环Android客户端", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(draw.findViewById(R.id.tv_send));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // QQ
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" 没有安装应用", ShadowToast.getTextOfLatestToast());
+        // Sharing to the same app once more opens a list, shows the toast and sends all over
+        // again.
+        assertEquals(" 分享成功啦", share(draw, 1));
+        Intent again = shadowOf(draw).getNextStartedActivity();
+        assertNotNull("the second share sends nothing", again);
+        assertEquals(sent.getPackage(), again.getPackage());
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(" 没有安装应用", share(draw, 0)); // an app that is missing
+        // Both sends above have been read, so anything still queued was sent without an app to
+        // take it.
+        assertNull(shadowOf(draw).getNextStartedActivity());
     }
 
     @Test
@@ -237,16 +289,23 @@
         draw.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置页面开启读写权限！", ShadowToast.getTextOfLatestToast());
+        // Without the permissions the save must stop before the gallery.
+        assertTrue("a copy made without permission", ShadowGallery.COPIED.isEmpty());
 
         // granted, but not logged in: the server refuses the upload and the picture stays the old one
         SpUtil.putString(app, Constant.ACCESSTOKEN, "");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The table size before the attempt, which must not change.
         int before = server.table("chatImages").size();
+        // The loading dialog from open() is closed but still on record, so the dialogs are counted
+        // before the click and the wait looks only at one shown after it.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(draw.findViewById(R.id.tv_save));
         // The loading dialog shown by the save; once it closes, the server has answered.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Wait.until("the upload's answer", () -> !loading.isShowing());
+        Wait.until("the upload's answer", () -> {
+            Dialog loading = dialogSince(shown);
+            return loading != null && !loading.isShowing();
+        });
         assertEquals(before, server.table("chatImages").size());
         Intent result = quit(draw);
         // No upload took place, so no id comes back and url is the one the screen was opened with.
